When the adapter instance is misconfigured or the server cannot be reached, the user often gets no usable explanation. A connection test with blank settings fails silently, a missing max_concurrent_requests value escapes as an unchecked exception, and a failed collection or test can show "null" as its reason. A collection after a rejected configuration also hides why it was rejected. Collection and connection test should each state the actual reason: which settings are missing, which server was contacted and what went wrong. Collection should not attempt to connect while required settings are absent.

The errors that matter here are the ones an administrator reads on the adapter instance or in the connection test dialog. Going through the paths that produce them, I find several where the adapter knows what is wrong and does not say so. They all concern settings or the connection, so I treat them as one problem.

The plainest case is onTest. When the user name, password or URL is blank it returns result, which is still false, and never calls setErrorMsg. The user sees a failed test and no reason. The adapter has just established which value is blank, so it only has to name it.

The second case is max_concurrent_requests. A null value throws IllegalStateException, while a value outside 1 to 32 throws ValidationException. Both mean the same thing to the user, yet onConfigure and onTest catch only ValidationException around getAdapterInfo, so the null case goes straight through to whoever called them. Making it a ValidationException puts both through handlers that already exist. I prefer that to catching IllegalStateException in two more places, because a broader catch could also swallow an unrelated programming error.

The third case follows from the second handler. When onConfigure rejects the settings it reports the reason and returns, leaving ai at its previous value. On a first configuration that value is probably null. The next onCollect then evaluates ai.vcaUsername in the resource clause of the try statement, which fails with a NullPointerException, and the catch block puts that exception's message on the same adapter instance. The precise reason given a moment earlier is replaced by something useless.

Take max_concurrent_requests set to 40 on a new instance. The present lines report that it must be an integer from 1 to 32 during configuration, and the collection that follows then reports either null or a runtime text about a null field, depending on the Java version. With the new lines the collection reports "The adapter instance is not configured: Parameter max_concurrent_requests set to 40 must be an integer from 1 to 32", so the reason survives.

To do that I keep the rejected configuration's reason in a field, configurationError, which onCollect reads only while ai is null. Calling getAdapterInfo again from onCollect would also recover the text, but if it succeeded there the collection would run without initConfiguration, which onConfigure performs after accepting the settings. Remembering the text is safer. The field starts with a sentence saying that no configuration has been made, so it is meaningful even before onConfigure runs.

If ai holds an earlier valid configuration and a later one is rejected, collection goes on with the earlier settings, as it does at present. I do not want a mistyped number to stop a working instance, and onConfigure still reports the rejection at that moment. For this reason the check looks at ai first and does not treat every remembered error as fatal.

For blank settings I use one check for both entry points. describeMissingSettings returns null when everything is filled in and otherwise lists what is absent. A test with only the password blank now answers "Missing settings: password" where it used to answer nothing. In onCollect the same finding stops the run before a client is created. That is a deliberate change: collection stops trying to log in with values the connection test already refuses.

The early return in onCollect comes after the discovery result has been handed to collectResult, so the result object is in the same state as in today's failure path. It does skip the finally block, whose comment says the unchanged lastRetrievalTime is stored when no collector ran. Nothing new would be stored in this case, and after a rejected first configuration the properties behind it are probably not initialised anyway. It remains to be checked that nothing else depends on that write.

The remaining failures come from real exceptions. Both catch blocks use e.getMessage() directly, and the comment in onCollect admits it may be null. Even a message that exists can be poor: an UnknownHostException usually carries only the host name. describeFailure therefore walks down the causes to the first one with a message and adds the exception type, or uses the type alone when no message exists. A plain RuntimeException is shown without its type, since that word tells the reader nothing, and it is what the failed login throws here.

As an example, with the address hcx.example and a name that does not resolve, the test today gives "Exception occured in login to HCM: hcx.example" if the client passes the exception through. The new text is "Connecting to https://hcx.example failed: hcx.example (UnknownHostException)". An exception with neither message nor cause, such as a bare NullPointerException, gives "Connecting to https://hcx.example failed: NullPointerException" and no longer ends in null. The stack trace still goes to the log with the exception itself.

A refused login gets clearer wording in both places, with the same advice to check the address, user name and password. In onCollect the exception stays a RuntimeException and still reaches the outer catch, which adds the address, so I leave it out of the thrown text. In onTest there is no such wrapper, so the message names the address itself.

The wrong server type is worth stating as well. At present the test asks for server configuration without saying what it found. I read the type once, compare from the constant side so that a null type ends in the explanatory branch and not in an exception, and name the type or call it unknown. HCM and NSP remain the only accepted types, so no test passes or fails differently because of this.

Tests should pin down that onTest sets an error message for each blank setting and for all three together, and that a null max_concurrent_requests makes it return false with a message and no exception. For onCollect, a rejected first configuration followed by a collection should leave the rejection reason on the instance. An exception without a message, and one whose cause alone has a message, should both yield text free of "null". An existing test subclasses HCXAdapter through its no-argument constructor, and that keeps compiling because everything I introduce is private.

@@ -45,6 +45,11 @@
 	private long lastRetrievalTime = 0;    // last collection time
 	private final Logger logger;
 
+	private static final String CHECK_SETTINGS_HINT = "Check the server address, user name and password.";
+
+	// Why there is no usable configuration. Only meaningful while no adapter info has been accepted.
+	private String configurationError = "The adapter instance has not been configured yet";
+
 	/**
 	 * Creates an adapter without an instance name or instance id.
 	 */
@@ -96,6 +101,14 @@
 		DiscoveryResult discoveryResult = new DiscoveryResult(adapterInstResource);
 		collectResult.setDiscoveryResult(discoveryResult);   // add the discovery result to the collect result so that the findResource method will return the new resources during collection
 
+		// Without usable settings a connection attempt could only fail with a less helpful error.
+		String configurationProblem = ai == null ? configurationError : describeMissingSettings(ai);
+		if (configurationProblem != null) {
+			setResourceError(adapterInstResource, System.currentTimeMillis(), configurationProblem);
+			logger.error("onCollect cannot connect: " + configurationProblem);
+			return;
+		}
+
 		try (HCXClient hcmClient = new HCXClient(ai.vcaUsername, ai.vcaPassword, ai.vchsURL, ai.maxConcurrentRequests,
 				adapterLoggerFactory, getSocketFactory(), getVerifier(), null);
 		)
@@ -112,7 +125,8 @@
 			{
 				// This is caught by the outer catch, which puts the message on the adapter
 				// instance as a resource error.
-				throw new RuntimeException("Unable to login to HCM server or no configuration found");
+				throw new RuntimeException("Unable to login to the HCX server, or no configuration found on it. " +
+						CHECK_SETTINGS_HINT);
 			}
 			logger.warn("login successful ");
 
@@ -254,9 +268,10 @@
 			}
 		} catch (Exception e)
 		{
-			// The message of the exception may be null.
-			setResourceError(adapterInstResource, System.currentTimeMillis(), e.getMessage());
-			logger.error("Exception occured in collecting HCX data: " + e.getMessage(), e);
+			// The message of the exception may be null, so it is never shown on its own.
+			String failure = describeFailure("Collecting data from " + ai.vchsURL + " failed", e);
+			setResourceError(adapterInstResource, System.currentTimeMillis(), failure);
+			logger.error("Exception occured in collecting HCX data: " + failure, e);
 		} finally {
 			// This runs on success and on failure. If no collector ran, the unchanged
 			// lastRetrievalTime is stored.
@@ -275,9 +290,10 @@
 		try {
 			try {
 				// On a validation error the field keeps its previous value and initConfiguration
-				// is skipped.
+				// is skipped. If there is no previous value, onCollect reports the reason again.
 				ai = getAdapterInfo(adapterInstResource);
 			} catch (ValidationException e) {
+				configurationError = "The adapter instance is not configured: " + e.getLocalizedMessage();
 				setResourceError(adapterInstResource, new LocalizedMsg(e.getLocalizedMessage()), System.currentTimeMillis());
 				logger.error(e.getLocalizedMessage(), e);
 				return;
@@ -332,29 +348,36 @@
 				return false;
 			}
 
-			// Missing credentials or URL return false without setting an error message.
-			if (StringUtils.isBlank(ai.vcaUsername) || StringUtils.isBlank(ai.vcaPassword) ||
-					StringUtils.isBlank(ai.vchsURL)) {
-				return result;
+			// Missing credentials or URL fail the test before any connection is attempted.
+			String missingSettings = describeMissingSettings(ai);
+			if (missingSettings != null) {
+				logger.error("Test connection failed: " + missingSettings);
+				testParam.setErrorMsg(missingSettings);
+				return false;
 			}
 
 			try (HCXClient hcmClient = new HCXClient(ai.vcaUsername, ai.vcaPassword, ai.vchsURL,
 					ai.maxConcurrentRequests, adapterLoggerFactory, getSocketFactory(), getVerifier(), null)) {
 				if (hcmClient.login()) {
+					HCMConstants.ServerType serverType = hcmClient.getServerType();
 					// Only a login to an HCM or NSP server counts as a successful test.
-					if (hcmClient.getServerType().equals(HCMConstants.ServerType.HCM) || hcmClient.getServerType().equals(HCMConstants.ServerType.NSP)) {
+					if (HCMConstants.ServerType.HCM.equals(serverType) || HCMConstants.ServerType.NSP.equals(serverType)) {
 						// If the login was successful then 'Test Connection' succeeded.
 						result = true;
 					} else {
-						testParam.setErrorMsg("Please provide HCX  server configuration");
+						String foundType = serverType == null ? "unknown type" : "type " + serverType.name();
+						testParam.setErrorMsg("The server at " + ai.vchsURL + " is of " + foundType +
+								". Please provide the address of an HCX server");
 					}
 
 				} else {
-					testParam.setErrorMsg("Login to HCX server failed");
+					testParam.setErrorMsg("Login to the HCX server at " + ai.vchsURL + " failed. " +
+							CHECK_SETTINGS_HINT);
 				}
 			} catch (Exception e) {
-				logger.error("Error occured in HCM login: ", e);
-				testParam.setErrorMsg("Exception occured in login to HCM: " + e.getMessage());
+				String failure = describeFailure("Connecting to " + ai.vchsURL + " failed", e);
+				logger.error("Error occured in HCM login: " + failure, e);
+				testParam.setErrorMsg(failure);
 			}
 		} finally {
 			logger.debug("onTest ended");
@@ -443,10 +466,48 @@
 	}
 
 	/**
+	 * Names the connection settings that are blank, in words that can be shown to the user.
+	 * @param info - the adapter info to check
+	 * @return - the message to show, or null if no setting is missing
+	 */
+	private String describeMissingSettings(AdapterInfo info) {
+		List<String> missing = new ArrayList<String>();
+		if (StringUtils.isBlank(info.vchsURL)) {
+			missing.add("server address");
+		}
+		if (StringUtils.isBlank(info.vcaUsername)) {
+			missing.add("user name");
+		}
+		if (StringUtils.isBlank(info.vcaPassword)) {
+			missing.add("password");
+		}
+		return missing.isEmpty() ? null : "Missing settings: " + String.join(", ", missing);
+	}
+
+	/**
+	 * Describes a failure in words that can be shown to the user. The first message found in the
+	 * chain of causes is used. If there is none, the type of the exception takes its place.
+	 * @param activity - what failed, as the start of the message
+	 * @param failure - the exception that was caught
+	 * @return - the message to show, never null
+	 */
+	private String describeFailure(String activity, Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (StringUtils.isNotBlank(t.getMessage())) {
+				// Some messages, such as a bare host name, only make sense with the exception
+				// type. A plain RuntimeException adds nothing.
+				String type = t.getClass() == RuntimeException.class ? "" : " (" + t.getClass().getSimpleName() + ")";
+				return activity + ": " + t.getMessage() + type;
+			}
+		}
+		return activity + ": " + failure.getClass().getSimpleName();
+	}
+
+	/**
 	 * Gets adapter info from the adapter instance parameters in the describe.xml file.
 	 * @param adapterInstResource - the adapter instance resource with its property values set
 	 * @return - all info populated in the AdapterInfo object
-	 * @throws ValidationException if max_concurrent_requests is out of range
+	 * @throws ValidationException if max_concurrent_requests is not set or out of range
 	 */
 	private AdapterInfo getAdapterInfo(ResourceConfig adapterInstResource) throws ValidationException {
 		IdentifierCredentialProperties prop = new IdentifierCredentialProperties(adapterLoggerFactory, adapterInstResource);
@@ -454,14 +515,13 @@
 		// maxConcurrentRequests is required, and must be between lower and upper
 		final int lower = 1;
 		final int upper = 32;
-		// The accepted range is 1 to 32 inclusive. A null value throws IllegalStateException,
-		// which the ValidationException handlers in onConfigure and onTest do not catch, so it
-		// propagates to the caller.
+		// The accepted range is 1 to 32 inclusive. A null value is not expected, as the identifier
+		// is required and defaulted in describe.xml, but is reported like any other invalid value.
 		Integer maxConcurrentRequests = prop.getIntIdentifier("max_concurrent_requests");
 		if (maxConcurrentRequests == null)
 		{
-			throw new IllegalStateException("Adapter identifier " + "max_concurrent_requests" +
-					" should never be null as it is required and defaulted in describe.xml");
+			throw new ValidationException("Parameter " + "max_concurrent_requests" +
+					" has no usable value, it must be an integer from " + lower + " to " + upper);
 		}
 		else if (maxConcurrentRequests < lower || maxConcurrentRequests > upper)
 		{
